The area and reserve tables that back both searches have fixed sizes, 200 area codes and 500 reserve codes, but the routines that fill them keep storing as long as records come back. If the "AZI" entity records or the kept "PER" entries ever go past those sizes, the next store lands past the last slot and the call probably fails before either search runs. The loading should fill each table up to its capacity and then stop reading. Lists that fit must load exactly as they do today.

Both search modes, cntcon and cnttab, start the same way. They rebuild areaCodes through carazi and reserveCodes through carese, then walk every non-blank area against every non-blank reserve. The search loops are already bounded: they test areaIndex.le(maxAreas) and reserveIndex.le(maxReserves), and maxAreas is documented as matching the 200 slots of areaCodes. The loaders have no bound. carazi repositions with an "SL" call and then loops on "RE" calls. It stops only when indicator 35 turns on, and for every record it bumps areaIndex and moves eçcrag into areaCodes.get(areaIndex). carese does the same with ritesModule: an "S" call, then "L" calls until 35 turns on, and every entry whose t$pert is "A" goes into reserveCodes at the next index.

Nothing stops either loop from reaching an index past the table. With 201 "AZI" records, carazi's 201st pass sets areaIndex to 201 and asks areaCodes for slot 201 of a 200-slot array. With 501 kept period entries, carese asks for slot 501 of reserveCodes. I expect QArray to reject that index and end the program before cntcon or cnttab finds anything. The caller would then get neither the hit indicator nor a clean "not found" result. The search loops guard against an index the loaders would already have failed on, so the real gap is in the loaders.

The fix is to make each loader stop filling once its table is full, using the same constants the search loops use. In carazi, after a successful "RE" read and before the index is bumped, I check whether areaIndex has already reached maxAreas and leave the loop if it has. In carese the check sits inside the t$pert "A" branch, just before reserveIndex is bumped. That is because reserveIndex counts only kept codes, and entries with another t$pert never touch the table.

I place the check after the read and not before it on purpose. If it came before the read, a file with exactly 200 areas would stop without reading end-of-file. That case stays harmless, but the loop would then depend on the count and no longer on the data. With the check after the read, a list of exactly 200 areas or 500 kept reserves still ends on indicator 35 as it does today. The early exit happens only when a record actually arrives that has no slot. For carese this matters more: after the 500th kept code, further entries with another t$pert are still read and counted as before, and only a 501st kept code ends the read.

I could widen the arrays, but that only moves the limit and changes the data definitions. I could also keep reading to the end and drop the extra codes silently. That would cost a call per surplus record and give nothing the search loops could use, because they never look past maxAreas or maxReserves anyway. Stopping at the first record that has no slot is the least work and fits the bounds already in use.

I compare with ge against the constants rather than writing 200 or 500 in the loaders, so the loaders and the search loops use one limit each. maxAreas and maxReserves are Integer constants already passed to QDecimal comparisons in the search loops. I expect ge to accept them the same way le does.

Leaving the loop with break in the middle of carazi means areaCount is not incremented for the record that was refused. So areaCount ends one above the number of stored areas, just as it does on the normal end-of-file path, where it starts at 1 and grows once per stored record. In carese the refused entry also skips reserveCount.plus(1), so reserveCount stays one above the entries actually processed. I document both so nobody reads reserveCount as the total length of the list in the overflow case.

Two examples for carazi. With three "AZI" records nothing changes: three stores, the fourth "RE" call turns 35 on, and the loop ends with areaIndex at 3 and areaCount at 4, as the existing doc says. With 201 records, the current lines store 200 codes and then, on the 201st read, set areaIndex to 201 and address a slot that does not exist. With the guard, the 201st read finds areaIndex already at 200, the loop breaks, areaIndex stays 200, areaCount is 201, and slots 1 to 200 hold the first 200 codes.

For carese, take 500 kept entries followed by ten with t$pert "B". Today and with the guard alike, all 510 entries are read, 500 codes are stored, and reserveCount ends at 511. If a 501st "A" entry follows, the current lines would bump reserveIndex to 501 and store past the end. With the guard, the loop breaks there with reserveIndex at 500 and reserveCount at 511.

Stopping reads early should not leave the sources in a bad state for the next pass. cntcon and cnttab each call carazi and carese exactly once per run, and each loader starts with its own positioning call, "SL" for ifconModule and "S" for ritesModule. So an unfinished read list is probably reset the next time the program is called. This is worth checking in the modules, but nothing in these loaders relies on finishing the list.

The searches themselves need no change. Their loops already stop at maxAreas and maxReserves or at the first blank slot. A full table simply has no blank slot to end on, and the index bound ends the loop instead. That bound now has a purpose it did not have before, so I extend the doc on maxAreas to say it also caps carazi. maxReserves, areaCodes and reserveCodes get matching comments, so each table says how it is filled and where filling stops.

The result a caller sees changes only where it used to break. When the lists fit, the stored codes, the hit indicator 99 and the "BAS1019" message in funms come out exactly as before. When a list is too long, the program now searches the first 200 areas and the first 500 kept reserves instead of probably failing. The areas and reserves past the table size are not searched, and the updated comments state that limit plainly.

A test should pin down four cases. First, a list of exactly maxAreas "AZI" records loads every code and ends on indicator 35. Second, one more record leaves areaIndex at maxAreas with slot 200 filled, and no access beyond it. Third, for carese, a list of 500 kept entries mixed with non-"A" entries reads everything. Fourth, a 501st kept entry stops the loop with reserveIndex at 500. A run of cntcon against full tables should also check that a match in area 200 and reserve 500 still sets indicator 99.

@@ -86,21 +86,31 @@
 	
 	/**
 	 * Upper bound for the area loop, equal to the 200 slots of areaCodes, so the index stays
-	 * inside the array.
+	 * inside the array. carazi uses the same bound to stop loading once every slot is filled.
 	 */
 	@DataDef(precision = 3, value="200", constant = true)
 	private Integer maxAreas;
 	
+	/**
+	 * Upper bound for the reserve loop, equal to the 500 slots of reserveCodes. carese uses the
+	 * same bound to stop loading once every slot is filled.
+	 */
 	@DataDef(precision = 3, value="500" , constant = true)
 	private Integer maxReserves;
 	
 	/**
-	 * carazi fills this from slot 1 upward, and the first blank slot ends the area loop in cntcon
-	 * and cnttab.
+	 * carazi fills this from slot 1 upward, at most maxAreas codes, and the first blank slot ends
+	 * the area loop in cntcon and cnttab. When every slot is filled, maxAreas ends the loop
+	 * instead.
 	 */
 	@DataDef(dimension = 200, length = 2, value="*BLANKS")
 	private QArray<QCharacter> areaCodes;
 	
+	/**
+	 * carese fills this from slot 1 upward, at most maxReserves codes, and the first blank slot
+	 * ends the reserve loop in cntcon and cnttab. When every slot is filled, maxReserves ends the
+	 * loop instead.
+	 */
 	@DataDef(dimension = 500, length = 10, value="*BLANKS")
 	private QArray<QCharacter> reserveCodes;
 	
@@ -289,7 +299,9 @@
 	 * Loads areaCodes from entity records of type "AZI". One "SL" call through ifconModule
 	 * positions the read, then each "RE" call reads the next record until indicator 35 turns on,
 	 * and each eçcrag goes into the next slot from 1. areaCount starts at 1, so after three
-	 * records it is 4 while areaIndex is 3.
+	 * records it is 4 while areaIndex is 3. If a record is read when all maxAreas slots are
+	 * already filled, reading stops there: that record is not stored, areaIndex stays at maxAreas
+	 * and areaCount at maxAreas plus 1.
 	 */
 	public void carazi() {
 		areaCodes.clear();
@@ -308,6 +320,11 @@
 			if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
+			// Stops once every slot of areaCodes holds a code, so a record beyond maxAreas is
+			// never stored past the end of the array.
+			if(areaIndex.ge(maxAreas)) {
+				break;
+			}
 			areaIndex.plus(1);
 			areaCodes.get(areaIndex).movel(brenti.eçcrag,true);
 			areaCount.plus(1);
@@ -318,7 +335,9 @@
 	 * Loads reserveCodes from the "PER" list of ritesModule, with an "S" call followed by "L"
 	 * calls until indicator 35 turns on. A code from £ritel is stored only when the entry's t$pert
 	 * is "A", so reserveIndex counts the kept codes and reserveCount counts every entry read, plus
-	 * 1.
+	 * 1. If an entry to be kept arrives when all maxReserves slots are already filled, reading
+	 * stops there: that entry is neither stored nor counted in reserveCount, and reserveIndex
+	 * stays at maxReserves.
 	 */
 	public void carese() {
 		reserveCodes.clear();
@@ -336,6 +355,11 @@
 			}
 			periodDs.movel(ritesModule.£ritli,true);
 			if(periodDs.t$pert.eq("A")) {
+				// Stops once every slot of reserveCodes holds a code, so a kept entry beyond
+				// maxReserves is never stored past the end of the array.
+				if(reserveIndex.ge(maxReserves)) {
+					break;
+				}
 				reserveIndex.plus(1);
 				reserveCodes.get(reserveIndex).movel(ritesModule.£ritel,true);
 			}
